The scorecard fragment applies score and clear pushes to the round and then redraws only itself. The screen that hosts it is never told, so anything that screen derives from the same scores, such as a total beside the card, goes out of date without notice. Let a host assign an optional `scoresChangedListener` of type `ScoreResultFragment.OnScoresChangedListener`, whose `onScoresChanged` receives the round's current per-hole results once a push has been applied and the card refreshed. Pushes for other rounds must not trigger it. Hosts that assign nothing must see no difference.

When a push arrives, `onResponseReceived` changes the hole data and ends with `scoreCardAdapter.notifyDataSetChanged()`. That call is the only outward sign that anything happened, and it reaches only the card. In finished mode the scores are overwritten inside the existing beans, and in live mode they go into `params`, so a host holding the same data gets no signal that its own figures are stale.

The need follows from how the fragment is used. The history screen already creates it and sets `showMomentButton` and `sharedToMoment` on the instance, and the scorecard screen sets `params` the same way. A host that wants to react to a changed score has no equivalent hook today, so I want to give it one that looks like the options it already sets.

I considered leaving this to the host, which could probably register with the push router itself. That would mean parsing the same JSON again and repeating the round check. It would also depend on whether the host or the fragment is called first, which probably isn't something to rely on. The fragment is the one place that knows when the data has been applied, so the notification belongs here.

The hook is a public field holding a nested interface with one method, `onScoresChanged`, which takes the list of `ScoreDetailResult`. I pass the results and not just a bare signal because in live mode the list is built inside the fragment, so a host would otherwise have to build it again. As a plain field it defaults to null, and a null listener is simply skipped. Like `sharedToMoment` it lives on the instance and not in the bundle, and the comment on it should say so.

Inside the method I keep two locals: `scoresChanged`, starting at false, and `currentResults`, starting as `scoreDetailResults`. The branches set the first, and live mode replaces the second with the list it has just given to `scoreTable`. That reuses the `createResultList()` call already there instead of building the list twice.

In live mode the work is done by `params.resetHole`, `handleScoreResp` and `onScoreOk`, and none of these calls, as used here, hands back whether a value moved. I could compare a snapshot taken before with one taken after, but that means building the results an extra time for every push just to suppress a harmless repeat. So in live mode any score or clear push whose `getCourse_score_id()` equals `params.getCourseScoreId()` counts as a change. The `CLEAR_HOLE` branch already makes exactly that comparison before it looks at the pending request, so the flag fits inside it.

Take a live round with id 12. A `CLEAR_HOLE_OK` for round 12 resets the hole, updates the table and redraws the card today, and the host hears nothing. With the listener set, the comparison is 12 == 12, the flag becomes true, and the host gets the rebuilt results after the redraw. The same push for round 13 still goes through `resetHole` and the redraw exactly as now, but 13 == 12 is false and the host is left alone.

Finished mode can be more precise, because the fragment writes the beans itself. When a hole is cleared, each player's entry gets id -1 and both scores 0, so I check for a non-zero score just before the overwrite. Clearing a hole that is already at 0 for everyone therefore reports nothing, though the three setters still run for each entry.

The `SCORE` and `SCORE_OK` branches each carry the same nested loop that matches entries by `player_id` and copies the score. Both would now need the same comparison and the same result, and keeping two copies in step is asking for one of them to drift. I move the loop into a private `mergeScores` that returns whether a local score took a new value. It keeps the order of the loops, still copies only the score, and still leaves local players missing from the push untouched.

For a concrete case, say a finished hole has player 7 on 5 and player 9 on 5, and a `SCORE_OK` for this round holds only player 9 with 4. Today player 9 becomes 4, player 7 stays at 5, the card redraws, and nobody else is told. With the new lines the scores end up the same, `mergeScores` returns true because 5 differs from 4, and the listener receives the list with the 4 in it. If the same push arrives again, 4 equals 4, the merge returns false, and there is no second call.

One sequence deserves a warning in the interface comment. An edit is sent as a clear followed by the new score, as the pending-request handling in the `CLEAR_HOLE` branch shows. A host will therefore usually be called twice for one edit, and on the first call the hole is empty. Hiding the first call would be wrong, since the resend may fail and the cleared state is then the true one. It's better that the host treats each call as the state at that moment.

The call to the listener goes last, after the adapter refresh. By then both the data and the card are up to date, and if the host reacts by replacing the fragment, nothing further in this method touches the view. An action that matches no branch, such as `UPDATE_SCORE_OK`, leaves the flag false, and so does the case where neither `params` nor results are set, so `currentResults` is never null when it is handed over from finished mode.

In finished mode the list passed out is the one the fragment itself works on, not a copy. Copying would need a deep copy of the beans to protect anything, which is out of proportion for a read-only notification, so the comment asks hosts to read the list and leave it alone. Existing hosts set no listener, so for them every push ends with the same scores and the same redraw as before.

Tests should pin down the finished-mode merge first: a partial push changes only its own player and fires once, a repeat of it does not fire, and a push for another round neither alters scores nor fires. A clear should fire for a hole with scores and stay quiet for an empty one. In live mode I would check that a matching round id fires with the newly built results and a different id does not, and finally that pushes with no listener assigned run through without an exception.

@@ -105,6 +105,28 @@
      */
     public boolean sharedToMoment = false;
     /**
+     * Optional. Assigned by the caller on the returned instance and, like params, not stored in
+     * the arguments bundle. Left null, nobody is told about changed scores.
+     */
+    public OnScoresChangedListener scoresChangedListener;
+
+    /**
+     * Lets the hosting screen follow score changes that pushes bring to the round on the card.
+     */
+    public interface OnScoresChangedListener {
+        /**
+         * Called after a push has been applied and the card refreshed. In live mode every score
+         * or clear push for the round counts, in finished mode only one that alters a score.
+         * Pushes for other rounds are never reported. An edited hole is cleared first and scored
+         * again afterwards, so one edit usually leads to two calls.
+         *
+         * @param results current results of all holes; in finished mode this is the list the
+         *                fragment works on, so it must only be read
+         */
+        void onScoresChanged(List<ScoreDetailResult> results);
+    }
+
+    /**
      * Passed straight to ScoreTableImpl.
      */
     private boolean ended;
@@ -173,6 +195,11 @@
         // is registered but matches no branch, so it only leads to the table and adapter refresh.
         String action = ActionParser.parseAction(json);
 
+        // Collected for scoresChangedListener while the push is applied: whether this round was
+        // touched, and the results as they stand afterwards.
+        boolean scoresChanged = false;
+        List<ScoreDetailResult> currentResults = scoreDetailResults;
+
         // Live mode: each handled push updates params, and the table is rebuilt from params
         // afterwards.
         if (params != null) { // 正在打计分(并未结束)
@@ -181,6 +208,7 @@
                 // This is a confirmation, so the hole is only reset locally with no follow-up
                 // send.
                 params.resetHole(clearHoleOk.getCourse_score_id(), clearHoleOk.getHole_id(), clearHoleOk.getHole_type());
+                scoresChanged = clearHoleOk.getCourse_score_id() == params.getCourseScoreId();
             } else if ("CLEAR_HOLE".equals(action)) {
                 ClearHoleResp clearHoleResp = (ClearHoleResp) ActionParser.parseResponse(json);
                 params.resetHole(clearHoleResp.getCourse_score_id(), clearHoleResp.getHole_id(), clearHoleResp.getHole_type());
@@ -189,6 +217,7 @@
                 // sent once the clear for this round arrives and then set to null, so a score edit
                 // is cleared first and resent only once.
                 if (clearHoleResp.getCourse_score_id() == params.getCourseScoreId()) {
+                    scoresChanged = true;
                     if (UpdateScoreDialog.pendingRequest != null) {
                         new ScorePresenter(getActivity()).sendScore(UpdateScoreDialog.pendingRequest, this);
                         UpdateScoreDialog.pendingRequest = null;
@@ -197,15 +226,18 @@
             } else if ("SCORE".equals(action)) {
                 ScoreResp scoreResp = (ScoreResp) ActionParser.parseResponse(json);
                 new ScorePresenter(getActivity()).handleScoreResp(scoreResp, params, null);
+                scoresChanged = scoreResp.getCourse_score_id() == params.getCourseScoreId();
             } else if ("SCORE_OK".equals(action)) {
                 PushScoreOk scoreOk = (PushScoreOk) ActionParser.parseResponse(json);
                 new ScorePresenter(getActivity()).onScoreOk(scoreOk, params, null);
+                scoresChanged = scoreOk.getCourse_score_id() == params.getCourseScoreId();
             }
 
             // Runs for every action in live mode, even unhandled ones, so the table always shows
             // the current state of params.
             final List<ScoreDetailResult> deResults = params.createResultList();
             scoreTable.setDetails(deResults);
+            currentResults = deResults;
         } else if (scoreDetailResults != null) { // 完成计分
             if ("CLEAR_HOLE".equals(action)) {
                 ClearHoleResp clearHoleResp = (ClearHoleResp) ActionParser.parseResponse(json);
@@ -232,6 +264,8 @@
                             List<PlayerScoreBean> scores = psr.getPlayerScores();
                             if (scores != null) {
                                 for (PlayerScoreBean ps : scores) {
+                                    // An entry already at 0 is not a change for the listener.
+                                    if (ps.getScore() != 0) scoresChanged = true;
                                     ps.setId(-1);
                                     ps.setScore(0);
                                     ps.setOld_score(0);
@@ -269,20 +303,8 @@
                             break;
                         }
                     }
-                    // Scores are merged by player_id and not by position, so local players missing
-                    // from the push keep their old score. For example, with local players 7 and 9
-                    // and a push holding only player 9 with a score of 4, only player 9 changes.
-                    // Only score is copied; id and old_score are left alone.
                     if (scores != null) {
-                        List<PlayerScoreBean> scores2 = scoreResp.getPlayerScores();
-                        for (int i = 0, N = scores.size(); i < N; i++) {
-                            PlayerScoreBean ps = scores.get(i);
-                            int playerId = ps.getPlayer_id();
-                            for (int i2 = 0, N2 = scores2.size(); i2 < N2; i2++) {
-                                PlayerScoreBean ps2 = scores2.get(i2);
-                                if (playerId == ps2.getPlayer_id()) ps.setScore(ps2.getScore());
-                            }
-                        }
+                        scoresChanged = mergeScores(scores, scoreResp.getPlayerScores());
                     }
                 }
             } else if ("SCORE_OK".equals(action)) {
@@ -307,17 +329,8 @@
                             break;
                         }
                     }
-                    // Same merge by player_id as in the SCORE branch above.
                     if (scores != null) {
-                        List<PlayerScoreBean> scores2 = scoreOk.getPlayerScores();
-                        for (int i = 0, N = scores.size(); i < N; i++) {
-                            PlayerScoreBean ps = scores.get(i);
-                            int playerId = ps.getPlayer_id();
-                            for (int i2 = 0, N2 = scores2.size(); i2 < N2; i2++) {
-                                PlayerScoreBean ps2 = scores2.get(i2);
-                                if (playerId == ps2.getPlayer_id()) ps.setScore(ps2.getScore());
-                            }
-                        }
+                        scoresChanged = mergeScores(scores, scoreOk.getPlayerScores());
                     }
                 }
             }
@@ -326,6 +339,34 @@
         // Runs for every received action, including those ignored above, and also when neither
         // params nor results are set.
         scoreCardAdapter.notifyDataSetChanged();
+
+        // Comes last, so the listener finds both the data and the card up to date.
+        if (scoresChanged && scoresChangedListener != null) {
+            scoresChangedListener.onScoresChanged(currentResults);
+        }
+    }
+
+    /**
+     * Scores are merged by player_id and not by position, so local players missing from the push
+     * keep their old score. For example, with local players 7 and 9 and a push holding only player
+     * 9 with a score of 4, only player 9 changes. Only score is copied; id and old_score are left
+     * alone.
+     *
+     * @return true if at least one local score took a different value
+     */
+    private static boolean mergeScores(List<PlayerScoreBean> scores, List<PlayerScoreBean> pushed) {
+        boolean changed = false;
+        for (PlayerScoreBean ps : scores) {
+            int playerId = ps.getPlayer_id();
+            for (PlayerScoreBean ps2 : pushed) {
+                if (playerId == ps2.getPlayer_id()) {
+                    int score = ps2.getScore();
+                    if (ps.getScore() != score) changed = true;
+                    ps.setScore(score);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
